The power storage test only ever configures one arrangement: east set to output only, west set to input only. A store that ignored the side buttons and always pushed out of its east face and took in on its west face would pass every check. The test therefore does not prove that the face modes come from the screen. I want a second case that sets the opposite arrangement through the same buttons and checks that acceptance and flow follow it. The click arithmetic should also live in one place rather than being repeated per test.

The single test builds a small scene: a power store at 0,64,3 with an electronic furnace on each side. It opens the store's screen and presses the EAST side button once, which gives "Out Only". It presses the WEST side button twice, which gives "In Only", with one tick between the two west presses. It then checks that the east face refuses 1000 RF and the west face takes all 1000. It checks that the west face offers a BuildCraft power receiver and the east face does not. After five ticks it checks that energy reached the east furnace and not the west one, and that the east furnace's energy plus the store's adds up to exactly 1000.

Every assertion ties behaviour to a compass direction, and always the same pairing of directions. Suppose the store's acceptance and output logic were hard-wired: output to EAST, input from WEST, whatever the buttons say. It would produce 0 for `receiveEnergy(EAST, 1000, false)` and 1000 for `receiveEnergy(WEST, 1000, false)`, null and non-null receivers in the same places, and the same flow to the east furnace. The current test cannot tell a button-driven store from a fixed one. That is the gap. The test's name and its opening comment say the modes are set from the screen, but nothing checks that claim.

The direct fix is a mirrored case. It presses the WEST button once for "Out Only" and the EAST button twice for "In Only", and expects every outcome to swap sides. Under the new case, `receiveEnergy(WEST, 1000, false)` must give 0 and `receiveEnergy(EAST, 1000, false)` must give 1000. `getPowerReceiver(WEST)` must be null and `getPowerReceiver(EAST)` non-null. After five ticks the west furnace must hold more than zero, the east furnace must hold exactly zero, and the west furnace plus the store must total 1000. A hard-wired store fails at least the first of these. A store that really reads its face modes passes both tests.

I considered testing the default mode of an untouched face, or cycling a button past "In Only". Either would also show that the buttons matter. Both need knowledge of the mode cycle that the present test does not state. All it establishes is that one press from fresh gives "Out Only" and two give "In Only". The mirror uses exactly those two facts with the buttons exchanged, so it claims nothing new about the cycle. I also considered a single parameterised test over both orientations. The file uses plain JUnit 4 with a `TemporaryFolder` rule, and a second ordinary test method is the least surprising shape next to it.

The timing has to match the existing test. The comment there says the first two presses go out together and a single tick separates them from the second press on the same button. That tick probably lets the server's mode sync back before the button is pressed again. So the mirrored case presses WEST, presses EAST, ticks once, then presses EAST again, in the same order of events. Each test gets its own temporary root from the rule and calls `Start.load` on it. This should give the second test a fresh world, though how `Start` behaves when loaded twice in one run still has to be checked when the suite runs.

Repeating the click arithmetic in both tests would copy the magic numbers. These are the 176x109 panel, the 5-pixel inset, and the button offsets 64,44 for EAST and 30,44 for WEST. I move them into named constants and a small static helper. The helper takes the screen and a button's panel offset, works out the panel origin from `field_146294_l` and `field_146295_m` exactly as the test does now, and clicks 5 pixels inside. It declares `throws Exception` like the test methods, so any checked exception from `click` propagates as it does today. The existing test then calls the helper three times instead of computing `left` and `top` inline. The coordinates it clicks are unchanged: for EAST, `left + 64 + 5` and `top + 44 + 5`.

The existing test keeps every assertion and its method name. Only the way it issues clicks changes, and its comment about the buttons moves to sit by the constants. The file's opening comment currently speaks of one test with one arrangement. I rewrite it to describe both cases, so it does not go stale.

An edge worth pinning down is the zero check on the input-only furnace in the mirrored case. `assertEquals(0, east.getEnergyStored(ForgeDirection.UP))` is what proves nothing leaks out of an input-only face when that face is east. The existing test only proves this for west. The conservation check, `assertEquals(1000, west... + tile...)`, guards against the mirrored path creating or losing energy. The positive check on the output furnace guards against a store that simply stops pushing in that orientation.

No other file uses this test class, and no public name changes. The new names are private to the test, and nothing outside it can depend on them.

@@ -1,7 +1,9 @@
 /*
- * One JUnit test of an energy store whose faces each have a mode set from its screen. Clicks make
- * the east face output-only and the west face input-only. The test then checks which faces accept
- * energy and that, over a few ticks, power flows only into the furnace on the east side.
+ * JUnit tests of an energy store whose faces each have a mode set from its screen. In the first,
+ * clicks make the east face output-only and the west face input-only; in the second the same
+ * buttons set the opposite arrangement. Each test checks which faces accept energy and that, over
+ * a few ticks, power flows only into the furnace on the output side, so the modes are shown to
+ * come from the screen rather than from a fixed direction.
  */
 package eltato.mcicraft.machines;
 
@@ -26,6 +28,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The side buttons of the centred 176x109 screen, as offsets from its origin: one click from
+	// fresh sets "Out Only", two set "In Only"; each click's mode shows once the server has synced
+	// it.
+	private static final int EAST_BUTTON_X = 64, WEST_BUTTON_X = 30, SIDE_BUTTON_Y = 44;
+
+	// Clicks 5 pixels inside the button at buttonX, buttonY of the centred 176x109 panel.
+	private static void clickSide(GUIContainerPowerStorage screen, int buttonX, int buttonY) throws Exception {
+		int left = (screen.field_146294_l - 176) / 2, top = (screen.field_146295_m - 109) / 2;
+		screen.click(left + buttonX + 5, top + buttonY + 5, 0);
+	}
+
 	@Test
 	public void sendsRFOutOfAnOutOnlyFaceButNotOutOfAnInOnlyFace() throws Exception {
 		Start s = Start.load(tmp.getRoot());
@@ -39,19 +52,15 @@
 		TileElectronicFurnace west = (TileElectronicFurnace) s.world.func_147438_o(-1, 64, 3);
 		s.tick(1);
 
-		// The side buttons (176x109 screen): EAST at 64,44 once to "Out Only", WEST at 30,44 twice
-		// to "In Only"; each click's mode shows once the server has synced it.
+		// EAST once to "Out Only", WEST twice to "In Only".
 		s.rightClick(0, 64, 3);
 		GUIContainerPowerStorage screen = (GUIContainerPowerStorage) Minecraft.func_71410_x().field_71462_r;
-		// This is the origin of the centred 176x109 panel; each click lands 5 pixels inside its
-		// button.
-		int left = (screen.field_146294_l - 176) / 2, top = (screen.field_146295_m - 109) / 2;
-		screen.click(left + 64 + 5, top + 44 + 5, 0);
-		screen.click(left + 30 + 5, top + 44 + 5, 0);
+		clickSide(screen, EAST_BUTTON_X, SIDE_BUTTON_Y);
+		clickSide(screen, WEST_BUTTON_X, SIDE_BUTTON_Y);
 		// The east click and the first west click are sent together, and a single tick separates
 		// them from the second west click.
 		s.tick(1);
-		screen.click(left + 30 + 5, top + 44 + 5, 0);
+		clickSide(screen, WEST_BUTTON_X, SIDE_BUTTON_Y);
 		// The east face, now output only, takes 0 of the 1000 offered.
 		assertEquals(0, tile.receiveEnergy(ForgeDirection.EAST, 1000, false));
 		// The west face takes all 1000.
@@ -71,4 +80,37 @@
 		// together they sum to the 1000 taken in.
 		assertEquals(1000, east.getEnergyStored(ForgeDirection.UP) + tile.getEnergyStored(ForgeDirection.UP));
 	}
+
+	@Test
+	public void sendsRFOutOfTheWestFaceWhenTheModesAreSwapped() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockPowerStorage.getBlock());
+		s.world.func_147449_b(1, 64, 3, MCICraft_Machines.blockElectronicFurnace.getBlock());
+		s.world.func_147449_b(-1, 64, 3, MCICraft_Machines.blockElectronicFurnace.getBlock());
+		TilePowerStorage tile = (TilePowerStorage) s.world.func_147438_o(0, 64, 3);
+		TileElectronicFurnace east = (TileElectronicFurnace) s.world.func_147438_o(1, 64, 3);
+		TileElectronicFurnace west = (TileElectronicFurnace) s.world.func_147438_o(-1, 64, 3);
+		s.tick(1);
+
+		// The mirror of the first test: WEST once to "Out Only", EAST twice to "In Only", with the
+		// same single tick before the second click on the same button.
+		s.rightClick(0, 64, 3);
+		GUIContainerPowerStorage screen = (GUIContainerPowerStorage) Minecraft.func_71410_x().field_71462_r;
+		clickSide(screen, WEST_BUTTON_X, SIDE_BUTTON_Y);
+		clickSide(screen, EAST_BUTTON_X, SIDE_BUTTON_Y);
+		s.tick(1);
+		clickSide(screen, EAST_BUTTON_X, SIDE_BUTTON_Y);
+		// Now the west face is the one that refuses energy and has no BuildCraft receiver.
+		assertEquals(0, tile.receiveEnergy(ForgeDirection.WEST, 1000, false));
+		assertEquals(1000, tile.receiveEnergy(ForgeDirection.EAST, 1000, false));
+		assertNull(tile.getPowerReceiver(ForgeDirection.WEST));
+		assertNotNull(tile.getPowerReceiver(ForgeDirection.EAST));
+
+		s.tick(5);
+
+		// Power follows the modes, not a fixed direction: only the west furnace fills.
+		assertTrue(west.getEnergyStored(ForgeDirection.UP) > 0);
+		assertEquals(0, east.getEnergyStored(ForgeDirection.UP));
+		assertEquals(1000, west.getEnergyStored(ForgeDirection.UP) + tile.getEnergyStored(ForgeDirection.UP));
+	}
 }
